The plain description view is meant to drop a leading label such as "简介：", but today it cuts after the first "介" found anywhere in the text. The colon stays behind, so "简介：abc" shows as "：abc". Other labels such as "剧情介绍：" leave fragments like "绍：". A description that merely uses a word like "介绍" in its body gets cut in the middle of a sentence.

Only a real label at the very start should be removed, together with its colon. Text without such a label should be shown whole, with ideographic spaces removed and trimmed as now.

Right now the plain description line does one thing: it takes `item.description`, finds the first "介" with `indexOf`, and keeps everything after that position. Then it trims and strips every U+3000. The javadoc even spells out the consequence. For "简介：abc" the index is 1, so `substring(2)` leaves "：abc". The colon is not a quirk of that example. Every label ending in "简介" followed by a colon leaves the colon at the start of the visible text.

The bigger problem is that the search is not tied to the start of the string at all. "介" is a common character. For "本片介绍了一个故事" the index is 2, so `substring(3)` shows "绍了一个故事". That is a mangled sentence in a view whose only job is to show the description cleanly. A label like "剧情介绍：正文" fares no better: the first "介" is at index 2, and the user sees "绍：正文". The comment above the line says it should remove a prefix like "简介：", and the header comment promises that a leading label is cut off. The code does neither reliably.

What I want is a rule that recognises a label only where a label can be. It sits at the very beginning, after optional whitespace including ideographic spaces. It is short, it ends in "简介" or "介绍", and it is closed by a colon, full-width "：" or ASCII ":", or by whitespace. I express that as a precompiled `Pattern` constant and match it with `lookingAt`, so the match is anchored at index 0 without extra bookkeeping. The part before the keyword is limited to six characters. Those characters may not be whitespace, colons or sentence punctuation (，。,.), so labels like "剧情简介" or "内容介绍" qualify. A whole first sentence cannot be swallowed as a "label".

The obvious lighter alternative is to keep the `indexOf` approach and add `startsWith("简介")` checks. That only handles one spelling. Each new label would need another branch, and the colon would still need separate handling. A small regex states the shape of a label once and covers both colon styles and optional spacing before the colon, as in "简介 ：abc". I put the logic in a static helper, `stripLeadingLabel`, next to the constant rather than inline in `onBindViewHolder`. That way the bind method stays a list of view assignments, and the string rule can be exercised in a plain unit test without a view holder.

After the label, the helper removes every U+3000 and then trims. The old code trimmed first and removed U+3000 second. Because `String.trim` does not treat U+3000 as whitespace, a body starting with " \u3000 abc" came out as " abc", with a leading space. Reversing the order means ordinary spaces hidden behind ideographic ones are trimmed too. Removing U+3000 throughout the text, not just at the ends, is unchanged. Those characters are typically paragraph indents, and the plain view dropped them before as well.

Two examples show the difference. For "简介：abc" the pattern matches "简介：" and the view shows "abc" instead of "：abc". For "剧情简介：\u3000\u3000他回到了故乡" the pattern matches "剧情简介：". The two ideographic spaces are removed and the view shows "他回到了故乡". Today it shows "：他回到了故乡". For "本片介绍了一个故事" the lazy prefix can reach "本片介绍", but the next character "了" is neither a colon nor whitespace, so there is no match. The whole sentence is shown instead of "绍了一个故事".

There are edge cases to consider. An empty description gave `indexOf` -1 and `substring(0)`, so an empty string, and it still gives an empty string. A description that is only a label, such as "简介：", becomes empty, which is what the old code would also effectively show after the colon. One behaviour does change on purpose: a label glued straight to the text with no colon or whitespace, like "简介abc", is no longer cut. Without a separator there is no way to tell a label from a sentence that starts with those characters. Keeping the text whole is the safer failure. Null descriptions are outside this change. The expandable view already calls `trim()` on the same field, so the binder already assumes a non-null string.

Nothing else in the binder needs to move. The expandable view keeps getting the full trimmed text, the covers, icon, title and click listener are untouched, and `ContentItem` is read the same way. The movie detail screen registers the binder with `new ContentBinder()`, and that registration is unaffected because no public or protected signature changes. The new helper is package-private and static, so it adds no surface outside `app.items`. The imports gain `java.util.regex.Matcher` and `Pattern`, both from the standard library.

The comments need updating along with the code. The file header now says the label is cut off only when there is one. The method javadoc no longer describes index arithmetic that would be false. The inline Chinese comment above the assignment notes that only a label at the start is removed. The helper and the constant get their own short javadoc describing the label shape, so the six-character limit and the separator rule are documented where they are defined.

A unit test for `stripLeadingLabel` should pin down several cases. "简介：abc" and "简介: abc" should both give "abc", and "剧情介绍 ：正文" should give "正文". "本片介绍了一个故事" must come back unchanged. An interior "简介：" after real text must not be stripped. Leading and interior U+3000 must be removed. The empty string must come back empty. These cases cover the anchor, both colon styles, whitespace before the colon, the separator requirement and the old cleanup behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentItem into the item_content row. Glide loads the cover and icon from their URLs,
  * and the title is set as given. The description feeds two views: an expandable one gets the whole
- * text, and a plain one gets the text with a leading label cut off. Tapping the icon opens a popup
+ * text, and a plain one gets the text with a leading label such as "简介：" cut off when the text
+ * really starts with one; text without such a label is shown whole. Tapping the icon opens a popup
  * image viewer for that icon URL. The holder finds its child views once, so each bind only sets
  * data and a fresh click listener.
  */
@@ -21,6 +22,8 @@
 import com.file.function.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -32,9 +35,9 @@
 
 
     /**
-     * The plain description keeps the text after the first 介, trimmed, with ideographic spaces
-     * (U+3000) removed. For "简介：abc" the index is 1, so "：abc" remains. With no 介, indexOf gives
-     * -1, so the whole description is used.
+     * The plain description drops a leading label together with its colon, removes ideographic
+     * spaces (U+3000) and is trimmed; see stripLeadingLabel. For "简介：abc" it shows "abc". A
+     * description that does not start with a label, such as "本片介绍了一个故事", is shown whole.
      */
     @Override
     protected void onBindViewHolder(@NonNull final ContentHolder holder, @NonNull final ContentItem item) {
@@ -48,8 +51,8 @@
 
         holder.expandableView.setContent(item.description.trim());
 
-        //去除前面类似于：   简介：这种文字
-        holder.descriptionView.setText(item.description.substring(item.description.indexOf("介") + 1).trim().replaceAll("\\u3000",""));
+        //去除开头类似于：   简介：这种文字（只去掉开头的标签，正文中的“介”不受影响）
+        holder.descriptionView.setText(stripLeadingLabel(item.description));
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,28 @@
 
     }
 
+
+    /**
+     * 描述开头的标签，例如 "简介："、"剧情简介 :"、"内容介绍　"。
+     * A label stands at the very start (after optional whitespace or U+3000), has at most six
+     * characters before 简介 or 介绍, and is closed by a full-width or ASCII colon, optionally
+     * preceded by whitespace, or by whitespace alone.
+     */
+    private static final Pattern LEADING_LABEL = Pattern.compile(
+            "[\\s\\u3000]*[^\\s\\u3000：:，。,.]{0,6}?(?:简介|介绍)(?:[\\s\\u3000]*[：:]|[\\s\\u3000]+)");
+
+    /**
+     * Returns the description without its leading label, with all ideographic spaces (U+3000)
+     * removed and then trimmed. A description that does not start with a label is kept whole.
+     */
+    static String stripLeadingLabel(String description) {
+        String body = description;
+        Matcher matcher = LEADING_LABEL.matcher(description);
+        if (matcher.lookingAt()) {
+            body = description.substring(matcher.end());
+        }
+        return body.replaceAll("\\u3000", "").trim();
+    }
 
     @NonNull
     @Override
